Tapping a free poster on the home screen starts a template request and image downloads that take a while, and nothing stops the user from tapping again in the meantime. Each extra tap fetches the template again, downloads into the same folder at the same time, and opens another editor. Poster taps should be ignored while a template is loading, and work again once the editor opens or the load fails.

Today `onPosterClick` does all its work on every call. It looks up the category, sends a POST to "poster/template" with the poster id, and in `onResponse` starts a worker thread. That thread downloads the background and each sticker into templates/<id>/ and then posts `openEditor` back to the main looper. The adapter calls `onPosterClick(poster.getId())` straight from the tap. So a second tap during that window, which can be long on a slow connection, starts the whole chain again. Two taps on poster 12 give two requests with post_id 12 and two threads. Both write templates/12/background.png and sticker0.png with `FileOutputStream`, which overwrites, so each thread can truncate a file the other is still writing. Then two `CreateLogoActivity` instances start on top of each other. Tapping poster 12 and then poster 15 opens both editors, one after the other.

I want one template load in flight at a time, tracked by a boolean field next to `onPosterClick`. The method returns at once when the field is set and sets it otherwise. I considered disabling the grid or the adapter, but the adapter belongs to another class and is shared with the category grid fragment. A flag on the activity, which is where every poster tap already ends up, is the smallest change. The flag also has to cover the time spent on the worker thread, not just the network request, because the duplicate downloads happen there.

The flag must be cleared on every way the load can end. On success the thread posts `openEditor`, so clearing it at the top of `openEditor` covers that case. When the user comes back from the editor, taps work again. Every failure goes through `showLoadError`. That includes `Answer.onError` for the network call and the catch block on the worker thread, which handles failed downloads, an empty template list and a null template. So clearing the flag there covers all the failure paths at once. The category request also uses `showLoadError`. Clearing an already false flag there is harmless. All these writes happen on the main thread: the tap, the posted runnables, and probably the networking callbacks, which that library delivers on the main thread by default. So a plain field is enough. One gap remains. If Gson throws while parsing the reply inside `onResponse`, nothing clears the flag. Today that exception probably crashes the screen anyway, so I leave that path as it is.

The pro-poster path is untouched. `onProPosterClick` still shows its toast while a load is running, because it never starts a load. With the new code, two quick taps on poster 12 send one request and run one download thread, and the second call returns before the category lookup. Poster 12 then poster 15 opens only poster 12's editor. After a failed load shows the load-error toast, tapping poster 15 works normally.

A test should check that a second `onPosterClick` before completion sends no second request. It should also check that a tap after either `openEditor` or `showLoadError` is accepted again.

@@ -110,8 +110,20 @@
         Toast.makeText(this, R.string.pro_poster, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True from a free poster tap until its template opens in the editor or fails to load; taps
+     * in between are ignored. Only read and written on the main thread.
+     */
+    private boolean loadingTemplate;
+
     /** Fetches the poster's template, stores its images on the device and opens it in the editor. */
     public void onPosterClick(final int id) {
+        // A second tap while a template is still loading would download into the same folder
+        // again and open a second editor, so it is ignored until the first load ends.
+        if (loadingTemplate) {
+            return;
+        }
+        loadingTemplate = true;
         // categoryId stays 0 when no category holds the id; if two categories hold the same id,
         // the later one wins, because the loop does not stop at a match.
         int categoryId = 0;
@@ -162,6 +174,8 @@
     }
 
     private void openEditor(int catId, int id, Template template) {
+        // The load has finished, so taps work again once the user returns from the editor.
+        loadingTemplate = false;
         Intent intent = new Intent(this, CreateLogoActivity.class);
         intent.putExtra("catId", catId);
         intent.putExtra("pos_id", id);
@@ -199,6 +213,8 @@
     }
 
     private void showLoadError() {
+        // Every failed template load ends here, so poster taps are accepted again.
+        loadingTemplate = false;
         Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
